Searching for users sometimes leaves the result list wrong. After a refresh fails, the next "load more" replaces the list with the first page instead of adding the next one. If a refresh comes back empty after earlier results, the "no content" message never reappears and the list is simply blank. An empty reply leaves the pull animation spinning. A search still running when the screen closes keeps writing to the paging state that the next search screen reads. Paging should belong to the screen that started it, and each reply should be handled according to the request that produced it.

Today the screen keeps its paging position in `nextCursor`, a static field shared by every instance. `onCreate` and `onRefresh` set it to 0 before sending. `onLoadMore` sends whatever value it holds. When a successful search reply arrives, case 0 of `onPostExecute` reads `nextCursor` at that moment. If it is 0, the list is cleared before the new users are added. The reply then overwrites the cursor with the server's `next_cursor`.

The root problem is that a reply is never tied to the request that produced it. The decision between replacing and appending depends on the state of a global when the reply lands, not on what was asked for.

That gives a concrete failure. Say two full pages are loaded, so the list holds 40 users and `nextCursor` holds whatever the second reply returned. The user pulls to refresh. `onRefresh` sets `nextCursor` to 0, and the request comes back null. The toast appears and `loadEnd` runs. The list still shows 40 users, and load-more is still enabled from the last successful page. The user then pulls for more. `onLoadMore` sends `next_cursor` 0, and the reply is treated as a first page, so the 40 users are cut down to the first page. The user asked for more and got fewer.

The fix is to change the cursor only when a reply succeeds. A refresh sends 0 without touching the field. Each task carries the cursor it was sent with, and the reply clears the list only when that request cursor is 0. In the same scenario, the failed refresh leaves `nextCursor` at the second page's value. The next load-more sends that value, and a full reply grows the list to 60.

The second defect is in `loadEnd`. The empty header is added once in `onCreate`. The first non-empty result removes it with `removeHeaderView`. After that, an empty result only calls `setVisibility(View.VISIBLE)` on a view that is no longer in the list. So searching a nickname that first returns 3 users and then, on refresh, returns none leaves a blank list with no message.

I track whether the header is attached. When the list is empty and the header is detached, I add it back as a non-selectable header. When there are results, I remove it only if it is attached. Both calls are wrapped in the same try/catch style the removal already uses, because re-adding a header after an adapter has been set is refused on some older platforms. That probably doesn't bite here, since the list widget likely keeps its own footer and therefore a wrapping adapter, but it still has to be checked on an old device.

The third defect is smaller. When Gson returns null for an empty body, case 0 does nothing at all, so `loadEnd` never runs and the pull animation keeps spinning. In the new reply handling, a null parse result also ends the loading state.

The fourth issue is lifetime. No search task is cancelled when the screen closes. A reply arriving after that is still parsed, writes the static cursor, and posts to `ActionHandler`, whose weak reference may by then be empty. With an instance cursor the cross-screen effect disappears on its own. I also keep a handle on the running search. `onDestroy` cancels it and dismisses the progress dialog, so the reply is never handled for a closed screen and the dialog doesn't outlive its window.

Holding that handle also lets me give searches a single owner of the cursor. A refresh, or the first load, cancels a search still running and takes its place. A load-more that arrives while a search runs is dropped, and I call `stopLoadMore` so the footer resets instead of hanging. I prefer this to letting two searches race. The request cursor already makes each reply self-consistent, but two appends landing out of order would still interleave pages.

Cancellation has one trap. `onCancelled` today dismisses the shared `progress` dialog. A superseded task's `onCancelled` runs after the new task's `onPreExecute`, which reused the still-showing dialog rather than creating one. That dismissal would take down the newer request's dialog. So `onCancelled` first clears `searchTask` if it points at itself, and leaves the dialog alone when another search has taken over. After `onDestroy`, `searchTask` is already null and `progress` has been dismissed and nulled, so the late callback finds nothing to do.

The three copies of the search request, in `onCreate`, `onRefresh` and `onLoadMore`, collapse into one method taking a from-start flag. The search branch of `onPostExecute` moves into an activity method that receives the request cursor and the raw result. That method handles the null reply with the same toast text as before, then the parse failure, the nonzero error code (which still only ends the animations) and the success path. The success path keeps the `count >= 20` rule for load-more and still posts message 0 so `ActionHandler` rebuilds the adapter over `searchUserList`.

The `cancel(true)` calls on the search paths go away. Inside `onPostExecute` they had no effect, since the task was already finishing. The follow and unfollow branches keep their behaviour exactly, including the null-reply toast, `loadEnd` and closing the screen on error code 0. The old three-argument `AsyncTaskAction` constructor stays and delegates with a request cursor of 0, so `buttonCallback` is untouched.

Some comments have to follow the change. These are the field comment that describes the cursor as static and reset by refresh, the `emptyHeaderView` note, the `loadEnd` description of the header, the `ActionHandler` note about who posts message 0, the `AsyncTaskAction` description of where replies are parsed, and the `onCreate` remark about the handler.

Nothing outside the class relies on `nextCursor`. Callers only start the screen with a `searchText` extra or obtain instances of it, and none of that changes.

A test should pin down four things. First, a failed refresh followed by a load-more sends the previous cursor and appends rather than replaces. Second, an empty refresh after a non-empty one shows the empty header again. Third, an empty reply body ends the loading state. Fourth, a search superseded by a refresh neither changes the list nor dismisses the newer request's dialog.

@@ -53,10 +53,15 @@
 	private AttentionListAdapter attentListAdapter;
 	private String searchText;
 	/**
-	 * Static, so the cursor is shared by every instance of this screen; onCreate and onRefresh
-	 * reset it to 0, which tells onPostExecute to clear the list before adding the page.
-	 */
-	private static int nextCursor = 0;
+	 * Cursor of the page after the last one shown. It belongs to this screen only and changes only
+	 * when a search reply succeeds, so a failed refresh leaves load-more where it was.
+	 */
+	private int nextCursor = 0;
+	/**
+	 * The search request now running, or null. A refresh cancels it and takes its place; a
+	 * load-more is not started while it runs.
+	 */
+	private AsyncTaskAction searchTask = null;
 	/**
 	 * Backs the adapter; each adapter built in ActionHandler is given this same list, and results
 	 * are cleared and added in place rather than by replacing the reference.
@@ -64,10 +69,12 @@
 	private List<AttentionUserEntity> searchUserList = new ArrayList<AttentionUserEntity>();
 	private ActionHandler handler = null;
 	/**
-	 * Header row shown only when the search yields nothing; it is added as a non-selectable header
-	 * so it sits above any results.
+	 * Header row shown only when the search yields nothing; it is a non-selectable header that is
+	 * taken out of the list while there are results and put back when a search comes back empty.
 	 */
 	private View emptyHeaderView = null;
+	/** True while emptyHeaderView is one of the list's headers. */
+	private boolean emptyHeaderAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,6 @@
 		headModelRightBtn = (Button) headView.findViewById(R.id.headModelRightBtn);
 		headModelRightBtn.setVisibility(View.INVISIBLE);
 
-		// Cleared here so a fresh search starts from the first page even if an earlier instance
-		// left the shared cursor advanced.
-		nextCursor = 0;	
 		listView = (JBYListView) this.findViewById(R.id.searchUserListView);
 		
 		emptyHeaderView = inflater.inflate(R.layout.list_empty_view, null);
@@ -100,54 +104,36 @@
 		TextView emptyViewText = (TextView) emptyHeaderView.findViewById(R.id.emptyViewText);
 		emptyViewText.setText("暂无内容!");
 		listView.addHeaderView(emptyHeaderView, null, false);
+		emptyHeaderAttached = true;
 
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Refresh restarts at cursor 0 so the list is replaced; load-more sends the cursor from
-		// the last reply so the next page is appended.
+		// Refresh asks for cursor 0 so the list is replaced; load-more sends the cursor from the
+		// last successful reply so the next page is appended.
 		listView.setXListViewListener(new JBYListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				nextCursor = 0;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_uid", Constant.ACCESS_UID + "");
-				map.put("nick_name", searchText);
-				map.put("next_cursor", nextCursor + "");
-				AsyncTaskAction replayAction = new AsyncTaskAction(
-						"http://www.travelpal.example/05/user/search.json", map, 0);
-				replayAction.execute((Void[]) null);
+				startSearch(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_uid", Constant.ACCESS_UID + "");
-				map.put("nick_name", searchText);
-				map.put("next_cursor", nextCursor + "");
-				AsyncTaskAction replayAction = new AsyncTaskAction(
-						"http://www.travelpal.example/05/user/search.json", map, 0);
-				replayAction.execute((Void[]) null);
+				startSearch(false);
 			}
 		});
 		
-		// Created before the first request is started, since onPostExecute posts to this handler.
+		// Created before the first request is started, since search replies post to this handler.
 		handler = new ActionHandler(this);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_uid", Constant.ACCESS_UID + "");
-		map.put("nick_name", searchText);
-		map.put("next_cursor", nextCursor + "");
-		AsyncTaskAction replayAction = new AsyncTaskAction(
-				"http://www.travelpal.example/05/user/search.json", map, 0);
-		replayAction.execute((Void[]) null);
+		startSearch(true);
 
 	}
 	
 	/**
 	 * Called after every search reply, success or failure: stops both pull animations and stamps
-	 * the time. When nothing has been loaded it shows the empty header and turns off load-more;
-	 * otherwise the header is taken out of the list.
+	 * the time. When nothing has been loaded it puts the empty header back if needed, shows it and
+	 * turns off load-more; otherwise the header is taken out of the list.
 	 */
 	private void loadEnd(){
 		listView.stopRefresh();
@@ -156,20 +142,112 @@
 		listView.setRefreshTime(updatetime);
 		
 		if(searchUserList.size()==0){
+			// An earlier search with results may have taken the header out; it is put back so
+			// an empty refresh still shows the message.
+			if (!emptyHeaderAttached) {
+				try {
+					listView.addHeaderView(emptyHeaderView, null, false);
+					emptyHeaderAttached = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			emptyHeaderView.setVisibility(View.VISIBLE);
 			listView.setPullLoadEnable(false);
 		}else{
-			try {
-				emptyHeaderView.setVisibility(View.GONE);
-				listView.removeHeaderView(emptyHeaderView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Runs UI work posted from onPostExecute: what 0 rebinds the list to a new adapter, and what 1
+			emptyHeaderView.setVisibility(View.GONE);
+			if (emptyHeaderAttached) {
+				try {
+					listView.removeHeaderView(emptyHeaderView);
+					emptyHeaderAttached = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a search for searchText. From the start (the first load and a refresh) it asks for
+	 * cursor 0 and cancels a search still running; otherwise it asks for nextCursor and does
+	 * nothing while another search runs.
+	 */
+	private void startSearch(boolean fromStart) {
+		if (searchTask != null) {
+			if (!fromStart) {
+				// A page is already on its way; the footer is reset so the user can pull again
+				// once it has arrived.
+				listView.stopLoadMore();
+				return;
+			}
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		int cursor = fromStart ? 0 : nextCursor;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_uid", Constant.ACCESS_UID + "");
+		map.put("nick_name", searchText);
+		map.put("next_cursor", cursor + "");
+		searchTask = new AsyncTaskAction(
+				"http://www.travelpal.example/05/user/search.json", map, 0, cursor);
+		searchTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Handles the reply to a search sent with requestCursor. A request from cursor 0 replaces the
+	 * list and any other cursor appends to it. The list and nextCursor change only on success, so
+	 * a failed request can simply be repeated.
+	 */
+	private void onSearchReply(int requestCursor, String result) {
+		// A null reply from the background call is treated as a network failure.
+		if (result == null) {
+			showTooltipWindow("数据刷新失败, 请检查网络！");
+			loadEnd();
+			return;
+		}
+
+		AttentionUserEntity_P searchUserEntity_P = null;
+		try {
+			Gson gson = new Gson();
+			searchUserEntity_P = gson.fromJson(result,
+					AttentionUserEntity_P.class);
+		} catch (Exception e) {
+			showTooltipWindow("数据刷新失败, 请检查网络！");
+			loadEnd();
+			return;
+		}
+
+		// An empty body parses to null; the pull animations are still ended.
+		if (searchUserEntity_P == null) {
+			loadEnd();
+			return;
+		}
+
+		if (searchUserEntity_P.getError_code() != 0) {
+			// A nonzero error code still ends the pull animations but leaves the list and
+			// cursor unchanged.
+			loadEnd();
+			return;
+		}
+
+		int count = searchUserEntity_P.getReturn_count();
+		// The first page drops the old results; any later page is appended to them.
+		if (requestCursor == 0)
+			searchUserList.clear();
+		searchUserList.addAll(searchUserEntity_P.getUsers());
+		nextCursor = searchUserEntity_P.getNext_cursor();
+		// A page of fewer than 20 users is the last one, so loading more stops there.
+		listView.setPullLoadEnable(count >= 20);
+		loadEnd();
+		// Posted rather than called directly; the handler rebuilds the adapter over the updated
+		// list.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs UI work posted after a reply: what 0 (from onSearchReply) rebinds the list to a new
+	 * adapter, and what 1
 	 * and 2 close the screen after a follow or unfollow succeeds. Holding the activity weakly
 	 * keeps a queued message from keeping the activity alive.
 	 */
@@ -211,6 +289,21 @@
 	@Override
 	protected void setBaseValues() {
 		THISFILE = SearchTripUsersResult.class.getName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, so its reply is never
+		// handled for a closed screen, and the progress dialog does not outlive the window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,23 +325,39 @@
 
 	/**
 	 * Action type 0 searches users, 1 follows and 2 unfollows the user whose uid is in the map;
-	 * the same type selects the parsing branch in onPostExecute.
+	 * a search reply goes to onSearchReply with the cursor it was sent with, and the other types
+	 * select the parsing branch in onPostExecute.
 	 */
 	class AsyncTaskAction extends AsyncTask<Void, String, String> {
 		Map<String, String> map;
 		String url;
 		int actionType;
+		/** Cursor a search was sent with; 0 for the first page and for follow and unfollow. */
+		int requestCursor;
 
 		public AsyncTaskAction(String url, Map<String, String> map,
 				int actionType) {
+			this(url, map, actionType, 0);
+		}
+
+		public AsyncTaskAction(String url, Map<String, String> map,
+				int actionType, int requestCursor) {
 			this.map = map;
 			this.url = url;
 			this.actionType = actionType;
+			this.requestCursor = requestCursor;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+
+			// A search cancelled because a newer one took its place leaves the progress dialog
+			// to the newer request, which dismisses it when it ends.
+			if (searchTask == this)
+				searchTask = null;
+			if (searchTask != null)
+				return;
 
 			if (progress != null) {
 				progress.dismiss();
@@ -298,8 +407,16 @@
 				SearchTripUsersResult.this.progress = null;
 			}
 
-			// A null reply from the background call is treated as a network failure for every
-			// action type.
+			// Search replies, failed ones included, are handled by onSearchReply together with
+			// the cursor the request was sent with.
+			if (this.actionType == 0) {
+				if (searchTask == this)
+					searchTask = null;
+				onSearchReply(this.requestCursor, result);
+				return;
+			}
+
+			// A null reply to a follow or unfollow is treated as a network failure.
 			if (result == null) {
 				showTooltipWindow("数据刷新失败, 请检查网络！");
 				loadEnd();
@@ -307,42 +424,6 @@
 			} else {
 				int error_code;
 				switch (this.actionType) {
-				case 0:
-					AttentionUserEntity_P searchUserEntity_P = null;
-					try {
-						Gson gson = new Gson();
-						searchUserEntity_P = gson.fromJson(result,
-								AttentionUserEntity_P.class);
-					} catch (Exception e) {
-						showTooltipWindow("数据刷新失败, 请检查网络！");
-						loadEnd();
-						cancel(true);
-					}
-
-					if (searchUserEntity_P != null) {
-						if (searchUserEntity_P.getError_code() == 0) {
-							int count = searchUserEntity_P.getReturn_count();
-							// Cursor 0 means the first page was requested, so old results are
-							// dropped. After a refresh the list holds only the new page, while a
-							// load-more with a nonzero cursor appends to it.
-							if (nextCursor == 0)
-								searchUserList.clear();
-							searchUserList.addAll(searchUserEntity_P.getUsers());
-							// A page of fewer than 20 users is the last one, so loading more stops there.
-							nextCursor = searchUserEntity_P.getNext_cursor();
-							listView.setPullLoadEnable(count >= 20);
-							loadEnd();
-							// Posted rather than called directly; the handler rebuilds the adapter
-							// over the updated list.
-							handler.sendEmptyMessage(0);
-						} else {
-							// A nonzero error code still ends the pull animations but leaves the
-							// list and cursor unchanged.
-							loadEnd();
-							cancel(true);
-						}
-					}
-					break;
 				case 1:
 					if (result != null) {
 						try {
